Several of the configuration client tests can pass without proving what their comments claim. The refresh test checks the initial value only after the embedded server has started, so it cannot show that the value came from the bootstrap load. It also never checks that a key dropped from a config map disappears. The pod-label failure test leaves a started context running if startup unexpectedly succeeds, and nothing covers the claim that both exception settings are needed to abort startup. The tests should pin these behaviours so that regressions in the legacy client are caught.

The test class drives the legacy configuration client against a local API server. Three tests exist today. The first checks label, pod-label and exclude selection. The second checks that a missing pod label aborts startup. The third edits a config map and waits for the environment to follow. Read against their own comments, each has a gap: the comments state more than the assertions show.

In the refresh test, the comment above the server start says two things. Refresh is expected only once the server runs, and "the initial value comes from the bootstrap load". The assertion of "before" comes directly after `context.getBean(EmbeddedServer.class).start()`, though. Informers are enabled in this test, so starting the server may well set up the watcher and reload the config maps. If the bootstrap load ever stopped producing `watched.key`, a reload at server start would still put "before" into the environment, and the test would pass. Checked after the server has started, "before" says nothing about where it came from. I move that check ahead of the server start, where only the bootstrap load can have produced it. I keep the existing check after the start as well, so that the server start does not change the value before the edit.

The same test only shows that a changed value arrives. A refresh that merged the new data over the old property source would pass it, yet it would leave stale keys in the environment forever. That is a real failure mode for a watcher. To catch it, the seeded config map gets a second key, `watched.gone` with the value "soon", and the replacement data keeps only `watched.key`. After polling has seen "after", `watched.gone` must read as `Optional.empty()`. Both keys change in the same replace call, so by the time `watched.key` reads "after" the same event has been handled. No second polling loop is needed. I also assert "soon" before the server starts, so the later empty result cannot come from the key never having loaded.

For example, take the map seeded with `watched.key: before` and `watched.gone: soon`. Today's lines would read "before" only after the server start, and they never read `watched.gone` at all. The new lines read "before" and "soon" right after the context starts. They read "before" again after the server start, then "after" for `watched.key` and empty for `watched.gone` once the replace has propagated.

The polling loop measures its 10-second deadline with `System.currentTimeMillis()`. That is wall-clock time, which can jump, and a jump could end the wait early or stretch it. I switch the deadline to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and compare with `System.nanoTime() - deadline < 0`, the overflow-safe form for nano times. The 50 ms sleep and the final assertion stay as they are, so a failure still shows the last value. This needs an import of `java.util.concurrent.TimeUnit`.

In the pod-label failure test, `assertThrows(ConfigurationException.class, builder::start)` hands the started context to nobody. If startup succeeds because of a regression, assertThrows reports that nothing was thrown. The started context, with its client and threads, then stays alive for the rest of the run and can disturb the tests that follow on the shared server. A lambda that starts the context and closes it at once fixes this. It is still the same assertion on the same exception type, and the message check for "zone" is unchanged.

That test's comment says "the two exception settings turn that missing label into a startup failure". The top comment calls the label "required". The claim that both settings are needed is never checked. If the client began to abort startup whenever either setting was on, the existing test would still pass. Users who only asked for the exception to be raised and logged would have their applications refuse to start. So I add a test that starts a context against the shared server with the same missing `zone` pod label and exactly one of the two settings switched on. It does this once for each setting, and asserts that the context is running. Each started context closes itself through try-with-resources, and the `assertTrue` message names the setting in play, so a failure says which one aborted startup.

To build the two property sets without repeating the whole map twice, I copy the common `Map.of` into a `HashMap` and put the single setting into the copy. `Map.of` is immutable and cannot take the extra entry, and the common part is well below its ten-pair limit. This needs an import of `java.util.HashMap`. Iterating over a `List.of` of `Map.entry` pairs keeps the case list to the two settings. A parameterised test would pull in another JUnit artifact that the file does not use yet.

There is one edge case in the new test. With `exception-on-pod-labels-missing` alone, the client presumably raises the error internally and then carries on, because `terminate-startup-on-exception` is off. With `terminate-startup-on-exception` alone, no exception should arise from the missing label at all. Either way the context must come up. I assert no property values there, because what the selection looks like when a pod label is missing and ignored is a separate question from whether startup survives.

I considered moving the refresh test's "before" check into a separate test that never starts the embedded server. That would split one scenario in two and need another API server, and keeping the checks in order within one test states the claim more directly. I also considered a negative timing check that an edit made before the server starts does not refresh the environment. Any such check rests on a sleep, and it can only show that the refresh did not arrive within that sleep. So I leave it out.

Several comments have to follow the new tests. The comment in `start()` says the shared server is used by "the first two tests". With the new test it serves three, so I reword it as shared by the tests other than the refresh test. The file's top comment counts the tests as first, second and third and describes the refresh test as the third. It now has to mention the new test, and it has to say that the refresh test also checks the removal of a dropped key. The comment above the server start in the refresh test loses its sentence about the bootstrap load, which moves to the new check before the start.

The comment on the replacement data should also say that it drops `watched.gone`. A reader would otherwise take the single-entry `Map.of` for a plain value change. The first test is untouched: its pod-label and exclude assertions already show both sides of each selection.

What these tests now pin down: the bootstrap load alone supplies initial config map values, a refresh replaces a config map's keys rather than merging them, and a missing pod label aborts startup only when both settings ask for it. They also guarantee that an unexpected successful startup in the failure test no longer leaks a context.

@@ -4,8 +4,9 @@
  * environment with the bootstrap environment on and the config client enabled, aimed at the
  * server's URL in namespace "default". The first test checks which config maps and secrets become
  * properties under label, pod-label and exclude selection. The second checks that a missing
- * required pod label aborts startup. The third checks that a config map edited through the API
- * reaches the environment after the embedded server starts.
+ * required pod label aborts startup, and the third that neither exception setting does so alone.
+ * The fourth checks that a config map edited through the API reaches the environment after the
+ * embedded server starts, including the removal of a key the edit drops.
  */
 package io.micronaut.kubernetes.configuration;
 
@@ -21,9 +22,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,8 +43,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Shared by the first two tests; the refresh test starts its own server so its config map
-        // edit cannot affect them.
+        // Shared by the tests other than the refresh test, which starts its own server so its
+        // config map edit cannot affect them.
         server = KubeApiServer.start(0, null, null);
         // Named test-pod to match HOSTNAME; its label tier=backend is what the pod-labels setting
         // copies into the selection.
@@ -158,10 +161,38 @@
                 "kubernetes.client.config-maps.pod-labels", List.of("zone"),
                 "kubernetes.client.config-maps.exception-on-pod-labels-missing", true,
                 "kubernetes.client.config-maps.terminate-startup-on-exception", true));
-        ConfigurationException e = assertThrows(ConfigurationException.class, builder::start);
+        // Closed at once if the startup unexpectedly succeeds, so a failing run does not leave a
+        // started context and its threads behind for the other tests on the shared server.
+        ConfigurationException e = assertThrows(ConfigurationException.class, () -> builder.start().close());
         // The message must name the missing label; it is also passed as the failure message for
         // diagnosis.
         assertTrue(e.getMessage().contains("zone"), e.getMessage());
+    }
+
+    @Test
+    void eitherExceptionSettingAloneLetsTheStartupContinue() {
+        // Each setting on its own must leave the startup running: the missing label has to be
+        // turned into an exception and that exception has to be allowed to end the startup.
+        for (Map.Entry<String, Boolean> only : List.of(
+            Map.entry("kubernetes.client.config-maps.exception-on-pod-labels-missing", true),
+            Map.entry("kubernetes.client.config-maps.terminate-startup-on-exception", true))) {
+            Map<String, Object> properties = new HashMap<>(Map.of(
+                "kubernetes.client.base-path", server.getUrl(),
+                "kubernetes.client.namespace", "default",
+                "kubernetes.client.api-discovery.enabled", false,
+                "kubernetes.client.informer.enabled", false,
+                "micronaut.config-client.enabled", true,
+                "kubernetes.client.config-maps.pod-labels", List.of("zone")));
+            properties.put(only.getKey(), only.getValue());
+            try (ApplicationContext context = ApplicationContext.builder()
+                .environments(Environment.KUBERNETES)
+                .bootstrapEnvironment(true)
+                .properties(properties)
+                .start()) {
+                // The failure message names the setting that was switched on alone.
+                assertTrue(context.isRunning(), only.getKey());
+            }
+        }
     }
 
     @Test
@@ -174,6 +205,7 @@
                   name: watched
                 data:
                   watched.key: before
+                  watched.gone: soon
                 """);
             // Informers are left enabled here, unlike the other tests, and port -1 lets Micronaut
             // pick a free port.
@@ -187,8 +219,11 @@
                     "micronaut.config-client.enabled", true,
                     "micronaut.server.port", -1))
                 .start()) {
-                // Started explicitly because refresh is expected only once the server runs; the
-                // initial value comes from the bootstrap load.
+                // The initial values come from the bootstrap load, so they are checked before the
+                // embedded server starts; checked afterwards they would not show where they came from.
+                assertEquals(Optional.of("before"), context.getProperty("watched.key", String.class));
+                assertEquals(Optional.of("soon"), context.getProperty("watched.gone", String.class));
+                // Started explicitly because refresh is expected only once the server runs.
                 context.getBean(EmbeddedServer.class).start();
                 assertEquals(Optional.of("before"), context.getProperty("watched.key", String.class));
 
@@ -196,17 +231,22 @@
                 // watcher observes.
                 CoreV1Api api = context.getBean(CoreV1Api.class);
                 V1ConfigMap configMap = api.readNamespacedConfigMap("watched", "default").execute();
+                // The new data changes watched.key and drops watched.gone altogether.
                 configMap.setData(Map.of("watched.key", "after"));
                 api.replaceNamespacedConfigMap("watched", "default", configMap).execute();
 
                 // The refresh arrives asynchronously, so the test polls every 50 ms for up to 10
-                // s; the final assertion shows the last value if the deadline passes.
-                long deadline = System.currentTimeMillis() + 10_000;
+                // s; the final assertion shows the last value if the deadline passes. The deadline
+                // uses the monotonic clock so that a wall-clock change cannot shorten the wait.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
                 while (!Optional.of("after").equals(context.getProperty("watched.key", String.class))
-                    && System.currentTimeMillis() < deadline) {
+                    && System.nanoTime() - deadline < 0) {
                     Thread.sleep(50);
                 }
                 assertEquals(Optional.of("after"), context.getProperty("watched.key", String.class));
+                // Both keys change in the same event, so once watched.key is refreshed the dropped
+                // key must be gone too rather than keep its bootstrap value.
+                assertEquals(Optional.empty(), context.getProperty("watched.gone", String.class));
             }
         }
     }
